While a network video downloads, the only way to show its new status or percentage in this grid is to refresh the whole adapter. Every visible cell is then rebound, and each one asks again for its thumbnail. With progress changing many times a second, the grid does far more work than needed and may flicker.

The adapter should let a caller refresh the download overlay of one item in place. This covers the play icon, the background and the status text. The refresh should touch nothing else and reload no image. It should do nothing when that item is not on screen.

Today the adapter has one way of putting data on screen, which is getView. It takes the cell, either reused or newly inflated, and reads the AlbumFile at that position. For a fileType of 2 it sets a transparent background on rlActionTip, shows ivPlayIcon and hides tvItemTip. For a fileType of 1 it picks a label from downloadStatus, darkens the background and shows the label. In every case it then calls setImageLocation on the SquaredImageView with localThumbPath, or with an empty string when that is null, and R.drawable.img_loading_for_square as placeholder.

That is fine for a first layout. It is not fine for a download in progress. When downloadProcess moves from 36 to 37, the caller has one tool, notifyDataSetChanged. That makes the AdapterView call getView for every visible child, so every visible cell runs the overlay code again and calls setImageLocation again. Only one label actually changed. How costly the repeated setImageLocation is depends on SquaredImageView, which lives elsewhere. It is probably at least a cache lookup and a redraw, and possibly a flash of the loading placeholder. Progress callbacks come often, so the waste adds up.

What I want is a public way to say "the item at this position changed its download state, redraw just that". To do that without copying the status logic, the overlay part of getView has to become a method of its own. getView and the new entry point can then share it. I'll call the private helper bindOverlay(ViewHolder, AlbumFile). It gets the fileType branches and the downloadStatus switch unchanged, including the case labels, the Chinese texts, the "正在下载  " prefix with its two spaces and the "%" suffix. The two colour resources move with it. getView keeps inflation, holder lookup, the thumbnail call and setTag, and calls bindOverlay between getItem and the thumbnail.

The public method, updateItemView(AdapterView<?> parent, int position), has to find the on-screen cell for an adapter position. AdapterView exposes getFirstVisiblePosition, getChildCount and getChildAt. For a grid without header views, the child index is the position minus the first visible position. If that index falls outside zero to childCount minus one, the item is off screen and there is nothing to do. The next getView for it will bind the current state anyway. The method returns false in that case, so a caller can tell whether anything happened. I also reject positions outside zero to getCount() minus one before doing the arithmetic, since getItem would otherwise throw on a stale position.

The index arithmetic alone is not fully trustworthy. During a scroll, or just after the list has changed, a child at that index may already have been rebound to another item, or not yet laid out. So the holder needs to remember which position it last showed. I'm adding an int position field to ViewHolder, starting at -1, and getView sets it just before the existing setTag call. updateItemView takes the child's tag and returns false unless the tag is a ViewHolder whose position equals the requested one. An instanceof check covers a tag that is null or of another type. That way the method never writes a label into the wrong cell.

I considered reusing getView itself for the single cell by passing the child as convertView. That would work, but it also runs setImageLocation, which is exactly the call I want to skip. It also returns a view the caller has to ignore. I also considered keeping a map of positions to holders inside the adapter. But the AdapterView already knows which children are on screen, and a map would have to be kept in step with recycling. Asking the parent is simpler and cannot go stale.

Two examples. Suppose the first visible position is 8, twelve children are on screen, and item 10 is a network video with downloadStatus 1 and downloadProcess 37. Today, bringing that label up to date means notifyDataSetChanged. That gives twelve getView calls and twelve setImageLocation calls, after which cell 10 reads "正在下载  37%". With the new method, updateItemView(grid, 10) computes child index 2. It finds a holder whose position is 10 and runs bindOverlay once, so the same text appears with no thumbnail work. It returns true. If instead the item is at position 30, the index is 22, which is not below the child count of 12, so it returns false and touches nothing.

Some behaviour is carried over deliberately. A fileType other than 1 or 2 still leaves the overlay views alone, and a downloadStatus outside 0, 5, 1 and 4 still keeps whatever text the label had. The comments about both move into bindOverlay, where they stay true. Through updateItemView this means a status the switch doesn't know leaves that cell's previous text in place. That is the same as what getView does for a reused cell. Changing that policy is a separate question from this feature. The thumbnail is never touched by the new method. So when a download finishes and fileType turns to 2, the overlay switches to the play icon at once. But if localThumbPath changed as well, the caller still needs notifyDataSetChanged, or must wait for the next getView, to see the new image. I'll say so in the javadoc.

The header-view assumption is worth stating too. For a ListView with headers, getFirstVisiblePosition counts the headers and the arithmetic would be off by their number. The position check on the holder would then make the method return false rather than draw into the wrong cell, which is the safe outcome. This adapter is for a grid, and the javadoc will name that assumption.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getView produces the same views as before, and the only difference is that the holder now also records its position. One new import, android.widget.AdapterView, is needed. The class header comment gains a sentence about single-item refresh so it keeps describing the whole class.

A test should pin down a few cases. For a GridView with known visible children, updateItemView on a visible downloading item changes only that cell's tvItemTip text and returns true. The thumbnail view should not get another setImageLocation call. The method should return false, and change nothing, for a position above the last visible one, for a negative position, and for a child whose holder records a different position. Last, getView output for fileType 1 and 2 should match what it was before, so the extraction has not changed any label or visibility.

@@ -3,7 +3,8 @@
  * convertView when one is given; otherwise it inflates item_album_video_list_grid and looks up its
  * four children. Local videos show a play icon over a clear background, while network videos hide
  * the icon and show a download status over a dark overlay. Every cell then gets its thumbnail from
- * localThumbPath.
+ * localThumbPath. A single visible cell's overlay can be refreshed in place with updateItemView,
+ * so that download progress does not need a full notifyDataSetChanged.
  */
 package com.draledex.kudolodrone.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,18 +73,61 @@
 			// Reads back the holder stored by setTag at the end of an earlier call.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AlbumFile model = getItem(position);
+		bindOverlay(holder, model);
+
+		String path = model.localThumbPath;
+		// A null path is passed as an empty string, with the loading drawable as the placeholder.
+		holder.sivVideoThumbnail.setImageLocation(path == null ? "" : path,
+				R.drawable.img_loading_for_square);
+		// Tagging on every call, not only after inflation, is what lets the reuse branch above
+		// find the holder.
+		holder.position = position;
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the play icon, overlay background and download label of the cell currently showing
+	 * position, without touching other cells or reloading its thumbnail. Meant for frequent
+	 * download progress changes. parent must be the AdapterView this adapter is set on, with
+	 * adapter positions matching its child order, as in a GridView without header views. A new
+	 * localThumbPath is not picked up here; that still needs notifyDataSetChanged.
+	 *
+	 * @return true if the cell was on screen and has been rebound; false if it is not visible or
+	 *         no longer shows that position, in which case the next getView call binds it.
+	 */
+	public boolean updateItemView(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position - parent.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+			return false;
+		}
+		View child = parent.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		if (holder.position != position) {
+			return false;
+		}
+		bindOverlay(holder, getItem(position));
+		return true;
+	}
+
+	private void bindOverlay(ViewHolder holder, AlbumFile model) {
 		// A fileType other than 1 or 2 touches no overlay view, so a reused cell keeps the
 		// previous item's overlay.
-		AlbumFile model = getItem(position);
-
 		// 2: local video file, 1: video still on the network
 		if (model.fileType == 2) {
 			holder.rlActionTip.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			holder.ivPlayIcon.setVisibility(View.VISIBLE);
 			holder.tvItemTip.setVisibility(View.GONE);
 		} else if (model.fileType == 1) {
-			// Statuses 0, 5, 1 and 4 each set a label. Any other status keeps the text a reused
-			// cell already had. Status 1 adds the progress, e.g. downloadProcess 37 ends the text
+			// Statuses 0, 5, 1 and 4 each set a label. Any other status keeps the text the cell
+			// already had. Status 1 adds the progress, e.g. downloadProcess 37 ends the text
 			// with "37%".
 			switch (model.downloadStatus) {
 			case 0:
@@ -105,15 +150,6 @@
 			holder.ivPlayIcon.setVisibility(View.GONE);
 			holder.tvItemTip.setVisibility(View.VISIBLE);
 		}
-
-		String path = model.localThumbPath;
-		// A null path is passed as an empty string, with the loading drawable as the placeholder.
-		holder.sivVideoThumbnail.setImageLocation(path == null ? "" : path,
-				R.drawable.img_loading_for_square);
-		// Tagging on every call, not only after inflation, is what lets the reuse branch above
-		// find the holder.
-		convertView.setTag(holder);
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -121,5 +157,7 @@
 		TextView tvItemTip;
 		ImageView ivPlayIcon;
 		RelativeLayout rlActionTip;
+		/** Adapter position this holder was last bound to by getView, or -1 before that. */
+		int position = -1;
 	}
 }
